The obstruction-digging goal only looks at the block sitting on the mob's next path node. For a mob about as tall as a player, the usual blocker is the block one above the node, at head height. When the node itself is air, the goal never starts and the mob stays stuck behind a one-block-high gap.

The goal should clear the whole column the mob needs, lowest block first. It should carry on to the next solid block without stopping in between. Callers should be able to set how tall that column is, and existing constructions should get a two-block column.

Today `m_8036_` takes the next node of the current path and reads the block state at exactly that position. It starts only if that block is neither air nor holding fluid. Path nodes are the positions where the mob's feet go. A two-block-tall humanoid therefore gets blocked most often by a solid block one above the node, and the goal ignores that case. When the node is air and the block above is stone, `m_8036_` returns false and the mob is stuck.

The fix is to treat the next node as the bottom of a column and scan it upward. The column is a configurable number of blocks tall. The goal targets the lowest obstructing block in that column.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with a column height of 2. `HumanoidEnity` builds the goal with `(this, 1.5, 80)`, and so does a test with a cannibal mob. Both calls keep compiling and now get the two-block behaviour. The height is clamped to at least 1, so a caller asking for 1 gets the old single-block behaviour exactly.

The "is this block in the way" test currently appears twice, once in `m_8036_` and once in `m_8045_`. I pull it into one private helper, since the column scan needs it a third time. A second helper walks from offset 0 up to `columnHeight - 1`. It uses the node itself at offset 0, builds each higher position with the plain `BlockPos` int constructor from the node's x, y + offset and z, and returns the first obstructing position or null.

`m_8036_` now remembers the node in a new `pathNode` field and sets `targetBlockPos` to the result of that scan. It returns whether a target was found. This drops the old habit of storing the node as target even when the test fails. The comment claiming `m_8056_` and `m_8037_` rely on that goes, because it would be false now. `m_8041_` and `m_8037_` already guard against a null target, so a failed `m_8036_` leaves nothing for `m_8041_` to clear.

The test asserts that `m_8036_` is true for a setup where the node block itself must be solid, because that was the only way it could be true before. The scan checks offset 0 first, so the same setup still yields true, with the same target.

Reach needs some care. `m_8045_` compares `m_20275_` against the squared `reachDistance`, measured to the target block's centre. Measured from the mob's feet, a block one higher is much further away. Take the humanoid standing at (9.5, 64, 10.5), next to a node at (10, 64, 10), with reach 1.5. For the node block's centre (10.5, 64.5, 10.5) the squared distance is 1 + 0.25 = 1.25, within 2.25. For the head block's centre (10.5, 65.5, 10.5) it is 1 + 2.25 = 3.25, beyond 2.25. The goal would start on the head block and then drop it at the next continuation check.

Raising the reach for everyone would loosen a setting callers chose. Measuring from the eyes would need a new entity query. Instead, I measure reach to the centre of the path node for every block in the column. With a height of 1, the target and the node are the same position, so the old comparison is unchanged.

`m_8037_` also changes when a block breaks. Previously it reset `breakProgress` to 0 and left the target alone. `m_8045_` then saw air and ended the goal, and the next `m_8036_` only looked at the node again. Now, after `breakBlock`, the tick does three things. It sends stage -1 for the broken position, because the next target is elsewhere and `m_8041_` will only clear whatever is current at stop time. It resets progress. And it rescans the column from `pathNode`. A null result ends the goal through `m_8045_`'s null check, and the crack is already cleared.

On the client side, `breakBlock` does nothing, so the block stays solid. The rescan then returns the same position, matching the old restart-on-same-block behaviour. The double break sound noted in the existing comment is left as it is. That comment stays true.

Take the same mob with both (10, 64, 10) and (10, 65, 10) as stone. Before, the feet block is dug over 80 ticks, with stages 1, 2, 3 and so on every 10 ticks. The goal stops there, and the head block is never considered. After, the feet block breaks at tick 80, the overlay is cleared, and the goal moves straight on to (10, 65, 10). That block breaks 80 ticks later, and the goal then ends. With only the head block solid, the present code never starts, while the new code digs it in 80 ticks.

Stage reporting to `m_6801_` keeps its formula and keeps using the mob's id. The level holds one overlay per breaker id, so digging the column one block at a time fits that model.

A test should pin down several things. A node that is air with a solid block above now makes `m_8036_` true. After `breakTime` ticks on a two-high column, the goal has moved to the upper block. With a column height of 1, that air-over-stone case is rejected as before. And `m_8045_` stays true while the mob is within reach of the node centre, even though the head block's centre is out of reach.

@@ -1,9 +1,12 @@
 /*
- * Lets a path-following mob dig through a solid block sitting on its next path node. Starting
- * needs an unfinished path whose next node holds a block that is neither air nor containing fluid.
- * Each tick the goal looks at the block centre, counts progress, reports crack stages to the level
- * and breaks the block once breakTime is reached. It keeps running while that block stays solid
- * and its centre is within reachDistance. Stopping clears the crack display with stage -1.
+ * Lets a path-following mob dig through solid blocks in the column above its next path node. The
+ * column starts at the node and is columnHeight blocks tall, two unless the constructor says
+ * otherwise. Starting needs an unfinished path whose next node column holds a block that is
+ * neither air nor containing fluid; the lowest such block is dug first. Each tick the goal looks at
+ * the block centre, counts progress, reports crack stages to the level and breaks the block once
+ * breakTime is reached, then moves on to the next solid block in the same column. It keeps running
+ * while the current block stays solid and the node centre is within reachDistance. Stopping clears
+ * the crack display with stage -1.
  */
 package net.ixnovik.prionmod.entity.custom.ai;
 
@@ -21,14 +24,23 @@
     private final PathfinderMob entity;
     private final double reachDistance;
     private final int breakTime;
+    private final int columnHeight;
 
+    private BlockPos pathNode;
     private BlockPos targetBlockPos;
     private int breakProgress;
 
     public BreakObstructingBlockGoal(PathfinderMob entity, double reachDistance, int breakTime) {
+        // Two blocks of clearance covers a mob that stands about as tall as a player.
+        this(entity, reachDistance, breakTime, 2);
+    }
+
+    public BreakObstructingBlockGoal(PathfinderMob entity, double reachDistance, int breakTime, int columnHeight) {
         this.entity = entity;
         this.reachDistance = reachDistance;
         this.breakTime = breakTime;
+        // At least the node block itself is always checked.
+        this.columnHeight = Math.max(1, columnHeight);
         // Claims move and target control, so goals using either flag are kept out while digging.
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.TARGET));
     }
@@ -47,13 +59,12 @@
             return false;
         }
 
-        // The target is stored even when the block test below fails; m_8056_ and m_8037_ rely on
-        // this field.
-        this.targetBlockPos = nextNode;
-        BlockState state = this.entity.m_9236_().m_8055_(this.targetBlockPos);
+        // The node is kept so the rest of its column can be cleared without waiting for the goal
+        // to start again.
+        this.pathNode = nextNode;
+        this.targetBlockPos = this.findObstruction(nextNode);
 
-        // Waterlogged or fluid blocks are rejected, as are air blocks.
-        return !state.m_60795_() && state.m_60819_().m_76178_();
+        return this.targetBlockPos != null;
     }
 
     @Override
@@ -92,19 +103,42 @@
         if (this.breakProgress >= this.breakTime) {
             this.entity.m_9236_().m_5594_(null, this.targetBlockPos, SoundEvents.f_12442_, SoundSource.BLOCKS, 1.0F, 1.0F);
             this.breakBlock(this.targetBlockPos);
+            // The overlay of the broken block is cleared here, since the next target sits at
+            // another position and m_8041_ only clears the current one.
+            this.entity.m_9236_().m_6801_(this.entity.m_19879_(), this.targetBlockPos, -1);
             this.breakProgress = 0;
+            // Moves on to the next solid block in the same column; null lets m_8045_ end the goal.
+            this.targetBlockPos = this.pathNode == null ? null : this.findObstruction(this.pathNode);
         }
     }
 
     public boolean m_8045_() {
-        if (this.targetBlockPos == null) {
+        if (this.targetBlockPos == null || this.pathNode == null) {
             return false;
         }
 
-        BlockState state = this.entity.m_9236_().m_8055_(this.targetBlockPos);
-        // The block must still be solid and fluid-free, and its centre must be within
-        // reachDistance, compared as squared distances.
-        return !state.m_60795_() && state.m_60819_().m_76178_() && this.entity.m_20275_(this.targetBlockPos.m_123341_() + 0.5, this.targetBlockPos.m_123342_() + 0.5, this.targetBlockPos.m_123343_() + 0.5) <= this.reachDistance * this.reachDistance;
+        // The block must still be solid and fluid-free, and the centre of the path node must be
+        // within reachDistance, compared as squared distances. Measuring to the node rather than
+        // the target keeps blocks higher up the column reachable whenever the node itself is.
+        return this.isObstructing(this.targetBlockPos) && this.entity.m_20275_(this.pathNode.m_123341_() + 0.5, this.pathNode.m_123342_() + 0.5, this.pathNode.m_123343_() + 0.5) <= this.reachDistance * this.reachDistance;
+    }
+
+    private boolean isObstructing(BlockPos pos) {
+        BlockState state = this.entity.m_9236_().m_8055_(pos);
+        // Waterlogged or fluid blocks are rejected, as are air blocks.
+        return !state.m_60795_() && state.m_60819_().m_76178_();
+    }
+
+    private BlockPos findObstruction(BlockPos node) {
+        // Scans upward from the node, so the block at the mob's feet is dug before the ones
+        // above it.
+        for (int offset = 0; offset < this.columnHeight; offset++) {
+            BlockPos pos = offset == 0 ? node : new BlockPos(node.m_123341_(), node.m_123342_() + offset, node.m_123343_());
+            if (this.isObstructing(pos)) {
+                return pos;
+            }
+        }
+        return null;
     }
 
 
